Every clip path and gradient this graphics writes gets an id such as "clip1" or "gradient2", and every document counts from 1 again. Two exported diagrams inlined in one HTML page or in one larger SVG therefore define the same ids, and the second drawing's url(#...) references can resolve to the first drawing's clip rectangles and gradients. The result is wrongly clipped or wrongly coloured output. Callers should be able to ask for a document whose generated ids all start with a prefix they choose. Rejecting prefixes that would not form valid ids is part of that. Documents created without a prefix must come out exactly as they do today.

Today `element` builds a `clipPath` in `defs` for each drawn element and names it `"clip" + (++clipCount)`. `fillGradient` names its `linearGradient` `"gradient" + (++clipCount)`. The counter is a per-instance field starting at 0, so ids are unique inside one document but predictable across documents. Every export's first id is "clip1" or "gradient1". That is harmless for a standalone file. Once two of these documents share one DOM, for example two diagrams inlined into a web page, SVG ids become global to that page. A `clip-path="url(#clip1)"` in the second diagram then refers to whichever `clip1` the browser finds first. That is the first diagram's rectangle, in that diagram's device coordinates, so shapes get cut off or vanish.

The fix that fits this class is to let the caller choose a prefix that goes in front of every generated id. Only the caller knows how many documents will end up side by side and how to keep them apart. I considered seeding the counter from a static or random source instead. That would make output differ from run to run, and it makes the documents harder to compare. A prefix keeps the output deterministic and leaves the choice with the caller.

The entry point is the static `create(Rectangle)`, and the export code calls it with only a view box. I keep that method and make it delegate to a new `create(Rectangle, String)` with an empty prefix. That keeps the existing caller compiling and producing byte-for-byte the same document. The private constructor gains the prefix parameter and stores it in a final `idPrefix` field. Since the constructor is private, nothing outside depends on its signature.

The two places that build ids now go through one small helper, `nextId(kind)`, which returns `idPrefix + kind + (++clipCount)`. Routing both through it keeps the shared counter in one spot. That guarantees clip and gradient ids still cannot collide with each other, and it guarantees the prefix cannot be forgotten in one of the two paths. The comment in `element` that explained the shared counter moves onto the helper, because that is now where the fact lives.

The prefix needs checking. It ends up inside an `id` attribute and inside `url(#...)`. A prefix containing a space, a `)` or a `#` would produce references that no renderer resolves, and a leading digit is not a valid XML name start. I accept the empty string, or a name that begins with an ASCII letter or underscore and continues with letters, digits, `_`, `.` or `-`. Anything else, including null, throws `IllegalArgumentException` with the rejected value in the message. That is stricter than XML strictly needs, since XML also allows non-ASCII names. It is simple, and it keeps the value safe in a CSS-style url reference. Failing in `create` is better than producing a document that silently renders wrong.

For examples: with the current code, a document whose first element is clipped and which then calls `fillGradient` contains `id="clip1"` with `clip-path="url(#clip1)"`, then `id="gradient2"` with `fill="url(#gradient2)"`. With `create(box, "a-")`, the same drawing produces `id="a-clip1"`, `url(#a-clip1)`, `id="a-gradient2"` and `url(#a-gradient2)`. With `create(box)` or `create(box, "")` it produces exactly the unprefixed ids from before. `create(box, "1x")` and `create(box, "my id")` both throw.

Nothing else in the output changes. The root `svg` element, the `defs` element, transforms, opacity, the counter's starting value and the order in which elements and defs are appended stay as they are. The only difference is the text in front of the id number, and that text is empty by default. `toDocument` still returns the live document. `dispose` still leaves it usable.

A test should draw one clipped rectangle and one gradient with prefix "p_". It should check that every `id` in `defs` starts with "p_", and that every `clip-path` and `fill` url points to one of those ids. A second test should assert that the one-argument `create` gives the same ids as before ("clip1", "gradient2" for the same drawing). A third should check that null, a leading digit and a prefix containing a space are rejected with `IllegalArgumentException`.

@@ -85,12 +85,14 @@
     private final Document document;
     private final Element root;
     private final Element defs;
+    private final String idPrefix;
     private int clipCount = 0;
     private State state = new State();
     private final List<State> stack = new ArrayList<State>();
 
-    private DocumentGraphics(Document document, Rectangle viewBox) {
+    private DocumentGraphics(Document document, Rectangle viewBox, String idPrefix) {
         this.document = document;
+        this.idPrefix = idPrefix;
         root = document.createElementNS(SVG_NS, "svg");
         // createElementNS adds no namespace declaration of its own; this attribute makes it appear
         // when the document is written out.
@@ -106,10 +108,22 @@
     }
 
     public static DocumentGraphics create(Rectangle viewBox) {
+        return create(viewBox, "");
+    }
+
+    /**
+     * Creates a graphics whose clip and gradient ids all start with the given prefix, so that
+     * several documents can be inlined in one page without their references clashing. The prefix
+     * is empty or a name of ASCII letters, digits, '_', '.' and '-' that starts with a letter or
+     * '_'.
+     */
+    public static DocumentGraphics create(Rectangle viewBox, String idPrefix) {
+        if (idPrefix == null || !idPrefix.matches("([A-Za-z_][A-Za-z0-9_.-]*)?"))
+            throw new IllegalArgumentException("Invalid id prefix: " + idPrefix);
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            return new DocumentGraphics(factory.newDocumentBuilder().newDocument(), viewBox);
+            return new DocumentGraphics(factory.newDocumentBuilder().newDocument(), viewBox, idPrefix);
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
@@ -133,6 +147,12 @@
     private String colour(Color c) {
         // Alpha is left out here; it is written as the element's opacity.
         return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+    }
+
+    private String nextId(String kind) {
+        // Clip and gradient ids share one counter and never collide; the prefix keeps them apart
+        // from the ids of other documents: prefix "a-" gives "a-clip1", then "a-gradient2".
+        return idPrefix + kind + (++clipCount);
     }
 
     private Element element(String name) {
@@ -142,10 +162,9 @@
             e.setAttribute("transform", "translate(" + fmt(state.tx) + "," + fmt(state.ty) + ") scale(" + fmt(state.scale) + ")");
         // Each element gets its own clipPath and a group without a transform, so the clip
         // rectangle is read in device coordinates while the transform acts only on the element.
-        // Clip and gradient ids share one counter and never collide.
         if (state.clip != null) {
             Element clipPath = document.createElementNS(SVG_NS, "clipPath");
-            String id = "clip" + (++clipCount);
+            String id = nextId("clip");
             clipPath.setAttribute("id", id);
             clipPath.setAttribute("clipPathUnits", "userSpaceOnUse");
             Element r = document.createElementNS(SVG_NS, "rect");
@@ -486,7 +505,7 @@
     public void fillGradient(int x, int y, int w, int h, boolean vertical) {
         // The gradient runs from the foreground colour at the top or left to the background
         // colour, across the rectangle's own bounds.
-        String id = "gradient" + (++clipCount);
+        String id = nextId("gradient");
         Element gradient = document.createElementNS(SVG_NS, "linearGradient");
         gradient.setAttribute("id", id);
         gradient.setAttribute("x1", "0");
